The HDMI switch list's search box only narrows the list; pressing the keyboard's search, done or enter key does nothing. When the typed text leaves exactly one brand, the user still has to close the keyboard and tap that row. Confirming the search from the keyboard should open that brand's remote directly, as a tap on the row would. It should do nothing when several brands or none remain.

Today the search field has only a TextWatcher, which passes every change to remoteListAdapter.getFilter(). The item click listener is the only way into FragmentLoadTempleteActivity. It reads the brand from the tapped row's txt_pdt_name, then starts the activity with STRING_I_NEED set to that name, STRING_I_NEED_FOR_DEVICES set to "HDMISwitch" and "from" set to "list". The field has no editor action listener, so the keyboard's action key has no effect here.

I want one path that builds and starts the intent, used both by a row tap and by the keyboard action. So I move the intent code out of onItemClick into a small private helper that takes the brand name. The click listener keeps reading the name from the tapped row, as its comment explains, and then hands it to the helper. What a tap sends does not change. The new editor action listener hands the name to the same helper, so the extras cannot drift apart between the two entry points.

The listener needs the name of the one remaining brand. I could match the typed text against the remote list myself, but the list holds Word objects whose accessors I would rather not depend on. That matching would also have to copy whatever rule the adapter's filter uses. Instead I do what the click listener already does. Once the adapter reports a count of exactly one, I take the first child of the list view and read its txt_pdt_name. That way the name is exactly what the user sees on screen. The listener looks the list view up with findViewById, so it captures no local variable. It also checks getChildCount(): if the row has not been laid out yet, it does nothing instead of failing.

On edge cases: the listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press opens the remote once and not twice. With zero matches or more than one, it returns false, so the keyboard keeps its default behaviour and nothing starts. It returns true only when it has actually opened a remote. Filtering is asynchronous, but by the time the user presses the key, the last filter pass has almost certainly been published. A test should check three things. A single match opens FragmentLoadTempleteActivity with the same three extras a tap produces. Several matches start nothing. A tap still sends the tapped row's name.

For example, if the user types "rock", the list probably shrinks to Rocketfish alone. Today pressing search leaves the screen as it is. With the new listener it opens the remote with STRING_I_NEED "Rocketfish" and STRING_I_NEED_FOR_DEVICES "HDMISwitch". If the user types a letter that matches several brands, such as "p" (probably Panlong and Portta at least), the count is above one. Pressing search behaves as it does now, and nothing opens.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,18 +104,43 @@
                 remoteListAdapter.getFilter().filter(s.toString());
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Only act when the search leaves a single brand, so the choice is unambiguous.
+                ListView list = findViewById(R.id.list_product);
+                if (remoteListAdapter.getCount() != 1 || list.getChildCount() == 0) {
+                    return false;
+                }
+                View row = list.getChildAt(0);
+                openRemote(((TextView) row.findViewById(R.id.txt_pdt_name)).getText().toString());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The name is read from the tapped row rather than from remote.get(position),
                 // because after filtering, position counts only the visible rows.
                 String name = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                Intent i = new Intent(RemoteHDMISwitchList.this, FragmentLoadTempleteActivity.class);
-                i.putExtra("STRING_I_NEED", name);
-                i.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                i.putExtra("from", "list");
-                startActivity(i);
+                openRemote(name);
             }
         });
+    }
+
+    /**
+     * Opens the HDMI switch remote for the given brand, as shown in the list.
+     */
+    private void openRemote(String name) {
+        Intent i = new Intent(RemoteHDMISwitchList.this, FragmentLoadTempleteActivity.class);
+        i.putExtra("STRING_I_NEED", name);
+        i.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
+        i.putExtra("from", "list");
+        startActivity(i);
     }
 
     @Override
